The look-up screen tests check each behaviour only once, in its simplest form. Nothing checks that a second search replaces the rows of the first, or that searching again after Clear fills the list again. Nothing checks that an empty field sends no request at all, or that the searching dialog was really up before rotation closed it. Nothing checks that a row other than the first copies its own pronunciation, or that Listen speaks the text in the field at the moment it is pressed. These cases should be pinned down so that regressions in them are caught.

The test class drives the look-up screen through a small set of helpers. `search` types a word into the field, presses the search button and idles the main looper. `listed` reads every adapter item as a String. `list` finds the pronunciations ListView, and `text` reads a TextView by id. With these, each test builds the activity, acts on it and reads the result back. The helpers are good enough to cover much more than the current tests ask of them. Each behaviour is only exercised in its first, cleanest state.

The first test searches "Read", checks the two rows "ɹˈɛd" and "ɹˈid" and the source line, then presses Clear. It checks only that the field is empty and the adapter has no rows. It never searches again, so a screen that stopped working after Clear would still pass. I want a test that searches "Read", clears, searches "Read" again, and expects the same two rows and the same source line "from the CMU Pronouncing Dictionary". The search sets the source line, so it should hold again whatever Clear did to it.

A second search on a screen that already shows rows is also untested. If the adapter were kept and appended to rather than replaced, searching "Read" and then a word with no answer would show three rows: "ɹˈɛd", "ɹˈid" and "[not found]". The right answer is a single row, "[not found]". I can produce that state with the same `FixedAnswerServer(200, "[]")` the class already uses. Inside its try block, the empty JSON array is probably turned into "[not found]" by the data layer. I search "Read" first against the stand-in that `runTasksAtOnce` installs, then open the fixed server and search "paris". Then I assert that `listed()` equals just that one row. I keep the assertion outside the try block so the server is closed before the list is read, which matches how the class already uses it.

For the empty field, the existing test checks the toast "Please, enter a word" and that no adapter is set. Its comment says no search runs. That is a claim about the network, though, and the adapter check only covers it loosely. A search that went out and failed quietly before setting an adapter would still leave it null. The fixed server records every path it is asked for in `paths`, so I can state the claim directly. I search "" while the server is open and assert that `paths` equals `Collections.emptyList()`. After the block I assert the same toast text, so both halves of the behaviour stay tied together. This needs an import of `java.util.Collections`. Comparing with an empty list rather than calling a method on `paths` relies only on its equals, which the class already relies on elsewhere.

The rotation test switches the executor to one that drops tasks, searches "there", takes `ShadowDialog.getLatestDialog()`, recreates the activity and asserts the dialog is not showing. Its comment says the dialog "is still up" when the screen is recreated, but nothing checks that. If the screen never showed a dialog, or dismissed it before the task ran, the final `assertFalse` would pass without proving anything. One `assertTrue(searching.isShowing())` before `controller.recreate()` turns that comment into a check. Then the test proves that recreation is what closes the dialog. If the screen showed no dialog, `getLatestDialog` would probably return null, and the test would fail loudly rather than pass.

The speech test starts with six lines that register a ResolveInfo for `ACTION_CHECK_TTS_DATA` on the package manager. Those lines are a setup step with a single purpose, and they hide the test's real steps behind plumbing. I move them into a static helper, `registerSpeechCheck`, placed next to the other private helpers at the bottom of the class. The test then reads as: register the check, build the screen, expect the check intent, answer it with pass, speak. The helper keeps the same package name "com.example.tts", class name "CheckVoiceData" and intent action. It is called at the same point, before the activity is built, so the activity finds the check exactly as it does now.

The same test only presses Listen once, with "hello". A screen that captured the text once and reused it would pass. I extend the test to change the field to "world", press Listen again, and expect the last spoken text of the last TextToSpeech instance to be "world". Under the current test, such a bug would go unnoticed. Under the new one, the second assertion would see "hello" and fail. `getLastSpokenText` reports the most recent utterance whatever the queue mode is, so this does not depend on how the screen queues speech.

For rows, the copy test builds only row 0 of "there" and checks that "ðˈɛɹ" lands on the clipboard. A copy button wired to the first item of the list, rather than to its own row, passes that test. A new test searches "Read" and builds row 1 from the adapter with a fresh FrameLayout as parent, just as the existing test builds row 0. It clicks `copyPronunciation` and expects "ɹˈid". It then builds row 0, copies again, and expects "ɹˈɛd". The second step also shows that a later copy replaces the earlier clip rather than leaving it. The expected strings are the two rows the first test already asserts for "Read", in the same order.

Reading the clipboard takes a cast of `getSystemService(Context.CLIPBOARD_SERVICE)` and a walk down to item 0's text. I put that into a `clipboardText` helper beside `text`, so the new test stays readable. I leave the existing row test's inline clipboard code alone. It checks exactly what it did, and the task is to add cases, not to rework the ones that pass.

I considered testing the mail report for row 1 as well. The subject and body for "there" show the word as typed, but I do not know whether a capitalised "Read" reaches the mail in that form or lower-cased. An expectation there would be a guess, so I leave reporting to the existing test. For the same reason I do not assert what Clear does to the source line in isolation. The clear-then-search test only needs the search to set it again.

Other gaps come to mind, such as a failure that carries a message, a non-200 answer from the fixed server, or a check result other than pass. I leave them out. Their expected toasts and intents are not spelled out anywhere in this class, and inventing them would make tests that assert guesses. The cases I add all rest on texts and rows the class already asserts, or on the recorded `paths`.

The edge case that matters in the replacement test is ordering with the server. The stand-in answers "Read", and the fixed server must only be opened afterwards. Otherwise "Read" would get "[]" too, and the test would no longer start from a list with rows. I keep the first `search("Read")` before the try block. The replacement test also gets `throws Exception`, as the existing fixed-server test has, because closing the server can throw.

No production code changes, and no existing assertion is weakened. The rotation test gains one check. The speech test gains a second utterance and loses only its inline setup, which now lives in the helper with the same values. Every new call except `Collections.emptyList` is on ListAdapter, ClipboardManager, EditText, View, Dialog, ShadowTextToSpeech, FixedAnswerServer or the Robolectric controllers, used the same way the class already uses them.

Put together, the class now pins down the second use of each feature, not just the first. That covers a second search, a search after Clear, the second row, the second press of Listen, and the state before rotation. It also covers the network silence behind an empty search.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,12 +74,46 @@
     }
 
     @Test
+    public void searchingAgainAfterClearListsTheWordAgain() {
+        activity = Robolectric.buildActivity(LookUpWordActivity.class).setup().get();
+        search("Read");
+        activity.findViewById(R.id.buttonClearLookUpWord).performClick();
+        search("Read");
+        // Clearing does not stop a later search from filling the list and the source again.
+        assertEquals(Arrays.asList("ɹˈɛd", "ɹˈid"), listed());
+        assertEquals("from the CMU Pronouncing Dictionary", text(R.id.tvSource));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheLastOne() throws Exception {
+        activity = Robolectric.buildActivity(LookUpWordActivity.class).setup().get();
+        // "Read" is answered by the stand-in, before the fixed server takes over.
+        search("Read");
+        try (FixedAnswerServer wordnik = new FixedAnswerServer(200, "[]")) {
+            search("paris");
+        }
+        // The rows for "Read" are gone; only the answer for the new word is listed.
+        assertEquals(Arrays.asList("[not found]"), listed());
+    }
+
+    @Test
     public void anEmptyFieldAsksForAWord() {
         activity = Robolectric.buildActivity(LookUpWordActivity.class).setup().get();
         search("");
         assertEquals("Please, enter a word", toastText());
         // No search runs for an empty field, so no adapter is ever set.
         assertNull(list().getAdapter());
+    }
+
+    @Test
+    public void anEmptyFieldSendsNoRequest() throws Exception {
+        activity = Robolectric.buildActivity(LookUpWordActivity.class).setup().get();
+        try (FixedAnswerServer wordnik = new FixedAnswerServer(200, "[]")) {
+            search("");
+            // The server is never asked for anything, not even with an empty word.
+            assertEquals(Collections.emptyList(), wordnik.paths);
+        }
+        assertEquals("Please, enter a word", toastText());
     }
 
     @Test
@@ -122,6 +157,8 @@
         activity = controller.get();
         search("there");
         Dialog searching = ShadowDialog.getLatestDialog();
+        // The dialog must really be up, or closing it on recreation would prove nothing.
+        assertTrue(searching.isShowing());
 
         controller.recreate();
         assertFalse(searching.isShowing());
@@ -129,14 +166,7 @@
 
     @Test
     public void listenSpeaksOnceTheSpeechDataCheckPasses() {
-        // Registers an activity for the speech-data check intent, so that the screen can start the
-        // check for a result when it is created.
-        Intent check = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        ResolveInfo engine = new ResolveInfo();
-        engine.activityInfo = new ActivityInfo();
-        engine.activityInfo.packageName = "com.example.tts";
-        engine.activityInfo.name = "CheckVoiceData";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(check, engine);
+        registerSpeechCheck();
         activity = Robolectric.buildActivity(LookUpWordActivity.class).setup().get();
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, started.getAction());
@@ -148,6 +178,11 @@
         activity.findViewById(R.id.buttonLookUpWordListen).performClick();
 
         assertEquals("hello", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+        // Listen speaks whatever the field holds when it is pressed, not the text of the first press.
+        ((EditText) activity.findViewById(R.id.searchPronunciationEditText)).setText("world");
+        activity.findViewById(R.id.buttonLookUpWordListen).performClick();
+        assertEquals("world", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
@@ -190,6 +225,21 @@
     }
 
     @Test
+    public void eachRowCopiesItsOwnPronunciation() {
+        activity = Robolectric.buildActivity(LookUpWordActivity.class).setup().get();
+        search("Read");
+        ListAdapter adapter = list().getAdapter();
+
+        // The second row copies the second pronunciation, not the first one in the list.
+        adapter.getView(1, null, new FrameLayout(activity)).findViewById(R.id.copyPronunciation).performClick();
+        assertEquals("ɹˈid", clipboardText());
+
+        // A later copy from another row replaces the earlier clip.
+        adapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.copyPronunciation).performClick();
+        assertEquals("ɹˈɛd", clipboardText());
+    }
+
+    @Test
     public void upReturnsToTheDashboard() {
         activity = Robolectric.buildActivity(LookUpWordActivity.class).setup().get();
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
@@ -221,6 +271,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // Registers an activity for the speech-data check intent, so that the screen can start the
+    // check for a result when it is created.
+    private static void registerSpeechCheck() {
+        Intent check = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        ResolveInfo engine = new ResolveInfo();
+        engine.activityInfo = new ActivityInfo();
+        engine.activityInfo.packageName = "com.example.tts";
+        engine.activityInfo.name = "CheckVoiceData";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(check, engine);
+    }
+
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString();
     }
